When claiming the device VIP gift fails because of the network, the flow just ends. If the claim gets no answer in time, the user sees a short toast. If the request itself reports a read timeout, the loading toast closes and no message appears at all. Either way, nothing on screen offers another attempt.

After a network failure, please ask the user whether to claim again, and repeat the same claim if they agree. Answers from the server that carry their own meaning should not trigger the question. The existing toasts should stay, and code that closes this flow's popups must also close the new question.

A claim can fail on the network in two ways here, and both are dead ends. The first is the timeout handler: for message 1001 it disposes the claim, and if the loading toast is still showing, it shows "领取失败，请检查网络状态" and closes the loading toast. The second is `onError`, which sorts failures by their message text and then closes the loading toast. Neither path gives the user anything to press.

The `onError` path is the worse of the two. A message containing "timed out", or "timeout" in any letter case, only gets a `toastMessage` assigned, and nothing is displayed from that branch. A message containing "host" does show a toast, but that is all it does. These two branches already identify the failures where repeating the request makes sense, so I want the retry decision to hang on them and not on a second copy of the string matching.

I therefore add a local `networkFailed` flag in `onError`, false at the start and set to true in those two branches. The last branch, which shows the error's own `toastMessage`, leaves it false, because that text probably describes a refusal that a repeat would not change.

The position of the offer matters because `onError` has more than one exit. The `else` branch of the `when` closes the toast and returns, so a network failure with an unrecognised non-empty code has to get its offer there. The final `dismissToast()` is reached for a null error, an empty code, or the two codes its comment mentions. Those two codes are answers from the server, so at that exit I also require `TextUtils.isEmpty(error?.code)`. In both places the loading toast closes before the question opens.

The handler needs to know which claim to repeat, yet the message it receives today is empty. I could keep the last claim's arguments in a field, but a singleton would then hold an activity context long after the claim is over. Instead, `startClaim` attaches a `Runnable` to the delayed message through `obtainMessage(1001, offerRetry)`, and the handler runs it. The context then stays referenced by the message for at most the 15000 ms delay. `removeMessages(1001)` matches on `what` alone, so the existing cancellation works unchanged with a message that carries an object.

For the question itself I use the confirm popup that `XPopup.Builder` provides through `asConfirm`, with the title "领取失败" and the content "是否重新领取？". It keeps the library's default buttons and needs no new import or layout. I considered retrying silently, but a request that timed out may already have reached the server, and repeating it without asking seems wrong. Asking does not remove that possibility, and how the server treats a second identical claim still has to be checked.

Confirming calls `startClaim` again with the same context, device id, VIP id and gift response. I go through `startClaim` and not the request function because it clears and rearms the timeout, so the second attempt gets its own full window. If that attempt also fails on the network, the user is asked again, and every repeat needs a confirmation. Cancelling just closes the popup.

`showRetryPopup` runs inside `context.isActivityAvailableWith`, so a claim whose activity has gone away shows no popup. That is a good reason to leave the existing toasts where they are, since the toast may then be the only feedback. The function also dismisses `receivePopup` first. That popup probably closes by itself when the user claims, but if it is still open, two popups would offer the same claim, and one of them should give way.

The new popup must also take part in the bookkeeping. `isPopupShowing` counts three popups today, and `dismissPopupsThen` closes whichever of them is open before running the callback. The device host fragment relies on this before it shows its unbind dialog. If the retry question were left out, that dialog could appear while the question is still open, and the user could then repeat a claim for a device that is being unbound. So `retryPopup` gets its own field, a term in `isPopupShowing` and a block in `dismissPopupsThen` shaped like its neighbours. The comment that says three popups becomes four.

Take an error whose message is "Read timed out" and whose code is empty. Under the present lines, `toastMessage` becomes "网络错误，请求超时", no toast appears, the loading toast closes, and the user is left with no explanation. Under the new lines, the same assignment happens and `networkFailed` becomes true. After the loading toast closes, the code is empty, so the question opens, and confirming it starts the claim again.

Now take a message "Unable to resolve host" with some unrecognised non-empty code. Today the toast "网络异常，请求检查网络连接" appears and the `else` branch closes the loading toast and returns. With the change, that toast still appears and the question opens just before the return. An error with the message "gift already taken" and the same code shows its `toastMessage` and no question, both before and after, because neither network branch matches it.

A test should pin down the sorting first: an offer for "Read timed out" and for a host message, with an empty code and with an unknown one, and no offer for any other message or for the two codes that reach the final `dismissToast()`. It should then let the 15000 ms pass while the loading toast is showing and check that the toast and the question both appear, and that no question appears if the loading toast has already closed. Finally, with only the question open, `isPopupShowing` should be true, and `dismissPopupsThen` should close it and run its callback once.

@@ -78,6 +78,10 @@
      */
     private var promptPopup: BasePopupView? = null
     private var receivePopup: BasePopupView? = null
+    /**
+     * Asks whether to claim again after a network failure; created in showRetryPopup.
+     */
+    private var retryPopup: BasePopupView? = null
     private var bigPicDialog: BaseDialog? = null
     /**
      * Reused across loads: showLoadingToast creates a new one only when this one is not showing.
@@ -97,18 +101,22 @@
                     if (toastDialog?.isShowing() == true) {
                         ToastUtils.showShortToast("领取失败，请检查网络状态")
                         dismissToast()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts only the three popups; the loading toast is not included.
+                        // startClaim attaches the retry offer for its own claim to the message.
+                        val offerRetry = msg.obj as? Runnable
+                        offerRetry?.run()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts only the four popups; the loading toast is not included.
      */
     val isPopupShowing
         get() = promptPopup?.isShow == true
                 || receivePopup?.isShow == true
+                || retryPopup?.isShow == true
                 || bigPicDialog?.isShowing() == true
 
     /**
@@ -154,6 +162,13 @@
             }
         }
         receivePopup?.let { popup ->
+            if (popup.isShow) {
+                popup.dismissWith {
+                    callback?.invoke()
+                }
+            }
+        }
+        retryPopup?.let { popup ->
             if (popup.isShow) {
                 popup.dismissWith {
                     callback?.invoke()
@@ -221,8 +236,12 @@
                     // Cancelling the timeout first keeps the handler from showing a second failure
                     // toast for the same request.
                     timeoutHandle.removeMessages(1001)
+                    // Set for failures where sending the same claim again may help.
+                    var networkFailed = false
                     error?.let {
                         if (!TextUtils.isEmpty(it.message)) {
+                            // The timeout and host branches also mark the failure as worth a
+                            // retry offer.
                             // For example, a message "Read timed out" only sets toastMessage
                             // without showing a toast, a message containing "host" sets and shows
                             // the network text, and any other message shows the error's existing
@@ -230,8 +249,10 @@
                             if (it.message.contains("timed out") || it.message.lowercase(Locale.getDefault())
                                     .contains(other = "timeout")
                             ) {
+                                networkFailed = true
                                 it.toastMessage = "网络错误，请求超时"
                             } else if (it.message.contains("host")) {
+                                networkFailed = true
                                 it.toastMessage = "网络异常，请求检查网络连接"
                                 ToastUtils.showShortToast("网络异常，请求检查网络连接")
                             } else {
@@ -264,6 +285,9 @@
 
                                 else -> {
                                     dismissToast()
+                                    if (networkFailed) {
+                                        showRetryPopup(context, deviceId, addVipId, response)
+                                    }
                                     return
                                 }
                             }
@@ -271,6 +295,11 @@
                     }
                     // Reached for a null error, an empty code, or the two codes above.
                     dismissToast()
+                    // The two codes are answers from the server, so only an empty code gets the
+                    // retry offer here.
+                    if (networkFailed && TextUtils.isEmpty(error?.code)) {
+                        showRetryPopup(context, deviceId, addVipId, response)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -334,7 +363,37 @@
         // Clearing first keeps one pending timeout; a repeat claim restarts the 15000 ms (15 s)
         // window.
         timeoutHandle.removeMessages(1001)
-        timeoutHandle.sendEmptyMessageDelayed(1001, 15000)
+        // The message carries the retry offer, so the handler knows which claim to repeat.
+        val offerRetry = Runnable {
+            showRetryPopup(context, deviceId, addVipId, response)
+        }
+        timeoutHandle.sendMessageDelayed(
+            timeoutHandle.obtainMessage(1001, offerRetry),
+            15000
+        )
+    }
+
+    /**
+     * Confirming goes through startClaim again, so a repeated claim gets its own loading toast and
+     * timeout.
+     */
+    private fun showRetryPopup(
+        context: Context,
+        deviceId: String,
+        addVipId: Int,
+        response: UserGiftListResponse
+    ) {
+        context.isActivityAvailableWith {
+            // A receive popup that is still open offers the same claim, so it gives way to this
+            // one.
+            receivePopup?.dismiss()
+            retryPopup = XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .asConfirm("领取失败", "是否重新领取？") {
+                    startClaim(context, deviceId, addVipId, response)
+                }
+                .show()
+        }
     }
 
     private fun showBindDialog(context: Context) {
